Waiting for a view to be about to draw only ends when its window happens to produce a frame, and nothing in the wait causes one. In an idle window, with no animation, layout or touch feedback going on, the coroutine can stay suspended for as long as the screen is still. We want a suspended wait to bring about a frame of its own, also when the view is currently hidden or has no size. One frame per wait is enough: no continuous redrawing. Waits answered immediately should cost no extra drawing, and a view outside any window should simply keep waiting.

When there is no cached value, awaitPreDraw takes the view's ViewTreeObserver, builds a PreDrawListener, registers it with addOnPreDrawListener and then sets up removal on cancellation. That registration is purely passive. Android calls pre-draw listeners while it is processing a frame, but adding a listener does not schedule a frame. The wait therefore borrows whatever frame something else in the window causes, and if nothing does, the coroutine has no reason to resume.

The remedy is to ask for a frame right after the listener is registered. Invalidating is the fitting request: it schedules a pass over the window, and that pass dispatches pre-draw. I prefer it to requestLayout, which would also bring a frame but makes the view and its ancestors measure and lay out again, and this class has no reason to force that. I use postInvalidateOnAnimation rather than invalidate because it only queues the work for the next animation step. The frame cannot arrive in the middle of awaitPreDraw, and the request itself does not have to come from the UI thread.

Calling it on the waiting view alone is not enough. The platform ignores an invalidation of a view that is not visible and has no animation running, and one of a view with zero width or height has no area to pass up. A view that has no usable value yet is probably often in just such a state, so the simplest version would fail where it is needed most. I therefore look for the closest view, starting with the waiting one and going up through its parents, that is shown and has a size.

Always invalidating the root view would be shorter, and I considered it. It marks the whole window dirty, though, which under software rendering means repainting everything for the sake of one small view. Walking up the parents keeps the dirty area as close to the waiting view as possible and still ends at the root when nothing lower qualifies. A single pass suffices as long as a hidden ancestor discards any candidate found beneath it, since hiding a parent hides its children too.

Take a visible view of 0 by 0 inside a visible parent of 1080 by 1920, in a window where nothing else is happening. Under the present lines the listener is registered and no frame follows. With the change, the view is skipped because its width is not above 0, the parent becomes the target, and its invalidation brings a frame in which the listener runs. If the view is instead 200 by 100 and visible but its direct parent is GONE, the view is picked first, dropped at the parent, and the first visible, non-empty ancestor above takes its place.

A view outside a window needs care in the other direction. There the walk reaches a null parent and yields no target, so nothing is requested. That is right, because attaching a view to a window schedules a pass of its own. The same holds when every view up to the root is hidden or empty: showing them or laying them out produces a frame later. The walk tells the two endings apart by the parent: null means no window, while a parent that is not a View is the window's own root.

I request one frame per wait and do not repeat it. Whether PreDrawListener resumes on the first frame or stays registered until a value exists is decided in that class and still has to be checked. If it does stay, asking again on every frame would redraw continuously for a view that may remain empty for a long time, which is worse than waiting for the layout change that gives it a size.

Callers will notice one thing: a suspended wait now causes a frame, so other pre-draw listeners in that window run once more and the target may be drawn again. The early return for a cached value comes before any of this and asks for nothing. The cancellation handler still receives the same observer and listener. A wait cancelled before the queued frame arrives costs at most that one redraw. The class comment and the one on the early return should mention the request.

Tests should pin down which view receives the invalidation: the view itself when it is shown and has a size, its parent when it is 0 by 0, the first shown ancestor when something in between is GONE, and none when the tree has no window. One more should start a wait in an otherwise idle window and check that the listener is called, and another that a cached value leads to no invalidation.

@@ -1,13 +1,15 @@
 /*
  * Suspends until a view is about to be drawn, using a ViewTreeObserver pre-draw listener to resume
- * the coroutine. The stored preDraw flag and the view together define equality, and both are
- * exposed through the ViewSource accessors.
+ * the coroutine. Each suspended wait also asks the window for one frame, so it does not depend on
+ * something else in the window causing a draw. The stored preDraw flag and the view together define
+ * equality, and both are exposed through the ViewSource accessors.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 public final class ViewPreDrawWaiter<T extends View> implements ViewSource<T> {
@@ -22,7 +24,7 @@
     @Override
     public final Object awaitPreDraw(Continuation3 continuation3) {
         // A non-null value from ViewSource.Companion.getCachedValue is returned straight away
-        // without suspending.
+        // without suspending, and no frame is requested for it.
         Object cachedValue = ViewSource.Companion.getCachedValue(this);
         if (cachedValue != null) {
             return cachedValue;
@@ -35,6 +37,8 @@
         ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
         PreDrawListener preDrawListener = new PreDrawListener(this, viewTreeObserver, cancellableContinuation2);
         viewTreeObserver.addOnPreDrawListener(preDrawListener);
+        // The listener only reacts to a frame and does not cause one, so one is requested here.
+        requestFrame();
         // Cancelling the coroutine removes the listener, so a cancelled wait leaves nothing
         // attached to the view tree.
         cancellableContinuation2.invokeOnCancellation(new ViewPreDrawRemover((ViewSource<View>) (ViewSource) this, viewTreeObserver, preDrawListener));
@@ -75,4 +79,43 @@
         return (this.view.hashCode() * 31) + (this.preDraw ? 1231 : 1237);
     }
 
+    /*
+     * Asks for a single frame of the window that holds the view. Nothing is requested without a
+     * window or without a suitable target, because attaching, showing or laying out the views
+     * brings a frame of its own.
+     */
+    private void requestFrame() {
+        View frameTarget = findFrameTarget();
+        if (frameTarget != null) {
+            frameTarget.postInvalidateOnAnimation();
+        }
+    }
+
+    /*
+     * Finds the view closest to the waiting one, itself included, that is shown and has a size.
+     * Invalidating a hidden or empty view is ignored by the platform and would bring no frame.
+     */
+    private View findFrameTarget() {
+        View target = null;
+        View current = this.view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                // A hidden view hides everything below it, so an earlier target is dropped.
+                target = null;
+            } else if (target == null && current.getWidth() > 0 && current.getHeight() > 0) {
+                target = current;
+            }
+            ViewParent parent = current.getParent();
+            if (parent == null) {
+                // The top of the tree is not attached to a window.
+                return null;
+            }
+            if (!(parent instanceof View)) {
+                // Only the window's own root is a parent without being a view.
+                return target;
+            }
+            current = (View) parent;
+        }
+    }
+
 }
